Links inside the text of a news item can only be tapped. A resident who wants to pass a link on, or keep a phone number or mail address mentioned in the news, has no way to take it out of the text. Holding a finger on such a link should offer to copy it, and choosing that should put it on the clipboard with some confirmation on every Android version. Pictures that are links should offer the same. Links that only jump within the text should never end up on the clipboard. Plain text and unlinked pictures should gain no menu, and taps stay unchanged.

The news text goes into binding.webViewContent inside setWebViewContent. That function sets a transparent background, installs a MyWebViewClient and hands the HTML to loadDataWithBaseURL. A web view client is asked about navigation, so it covers taps. Nothing in these lines says what a long press should do, and a WebView on its own offers no copy menu for a link. The link is therefore reachable only by following it.

For news this is a real gap. An announcement typically carries a page to visit, a number to call or a mailbox to write to, and readers want to forward or save those. Selecting the visible words does not help either, because the anchor text is often a phrase such as "schedule here" and the target never appears on screen.

Android already has the right hook. A view accepts a listener that fills a context menu when it is long-pressed, and WebView exposes hitTestResult, which says what lies under the finger. I attach the listener beside the client in setWebViewContent, so everything that governs the behaviour of the web content sits in one place. Setting it again on a later call simply replaces the previous one, exactly as happens with the client next to it.

I considered a plain long click listener. It would have to decide itself whether to consume the press, and a wrong answer would break text selection. The context menu gives that for free: when nothing is added to the menu, the platform shows nothing and the press carries on as it would have. I also considered overriding the context menu callbacks of the fragment, but selected items are offered to fragments in turn and need ids that do not collide. A click listener on the menu item itself avoids that question.

The opening comment of the file says that taps wired in setListener are forwarded to the view model. Copying a link is not a decision the view model needs to make: it involves the pressed spot, the clipboard service and a short confirmation, all of which belong to the view side. So I handle it in the fragment and say so in that comment, since a reader would otherwise assume that every gesture leaves this class.

createLinkMenu branches on the hit type. SRC_ANCHOR_TYPE is an ordinary link, and its extra is the full target. EMAIL_TYPE and PHONE_TYPE carry just the mailbox or the number, without the scheme, which is what a person wants to paste. For the labels I use strings that the platform publishes, android.R.string.copyUrl for web targets and android.R.string.copy for the other two. They follow the language of the device and need no new resource in the application.

Linked pictures need separate treatment. For SRC_IMAGE_ANCHOR_TYPE the extra is the source of the picture and not the target of the anchor, so copying it would give the reader the wrong thing without any warning. The anchor has to be requested through requestFocusNodeHref, which answers with a message whose data holds it under the key "url". I make the request when the item is chosen, and a handler on the main looper receives the reply. By then the screen may already be closing, so the code takes its context from the web view and does not call requireContext, which throws on a detached fragment.

One class of link must be kept out. The first argument to loadDataWithBaseURL is null, which means that the page lives at about:blank. A table of contents entry with the href "#contacts" therefore resolves to "about:blank#contacts", which is useless anywhere else. copyableOrNull drops blank values and anything URLUtil recognises as an about address, and both the direct path and the linked picture path go through it.

Two inputs show the difference. Take an anchor with the href "tel:112". Under the present lines a long press on it gets no copy option. Under the new ones the hit type is PHONE_TYPE with the extra "112", a menu headed 112 appears with the platform's Copy item, and choosing it places 112 on the clipboard. Take the "#contacts" entry next. Today there is no menu, and afterwards there is still none, because copyableOrNull returns null and addCopyItem leaves before touching the menu.

A linked picture is slightly less tidy. Its target is unknown while the menu is being built, so the item appears without a header, and if the target turns out to be an in-page jump then choosing the item copies nothing. I accept that. Waiting for the asynchronous reply before building the menu would mean opening it by hand later, which is a lot of machinery for a picture that links into its own page.

Confirmation depends on the system version. From API 33 Android shows its own preview whenever an application writes to the clipboard, and a second message on top of it would be noise. Below that nothing happens visibly, so copyToClipboard shows a short toast with the copied value itself. That tells the reader exactly what was taken and again needs no translated text. I keep the boundary as a named number in the companion object instead of the platform's version constant, because that constant requires a recent compile SDK and I have not checked which one the project uses.

The clipboard service comes through the getSystemService extension of androidx.core, the same library that supplies bundleOf here. It returns a nullable value, so an absent service makes copying a quiet no-op and not a crash. The clip is plain text under a fixed label. Header, toast and clip all use the same string for direct links, so what the reader sees in the menu is what gets pasted.

Nothing changes for code that opens this screen. The id is still stored under NEWS_ID, and newInstance keeps its single parameter, so a call that passes only an id compiles and gets the same fragment. Taps keep going through the MyWebViewClient installed on the line above the new listener, because a context menu listener takes no part in ordinary clicks.

A test should pin down the mapping from hit type to menu. An ordinary link yields one item and copies the exact target, a phone or mail link yields the bare value, and unknown content and about addresses yield an empty menu. For a linked picture, the test should check that the clipboard receives the anchor and never the picture source. The toast deserves one check on each side of API 33. Hit testing depends on a real web engine, so such a test probably has to substitute the hit result or run on a device, and a manual check that long-pressing plain text still starts a selection is worthwhile.

@@ -5,15 +5,26 @@
  * is routed by applyState to a progress, error or content renderer, which toggles statusVew,
  * placeholderLayout and the content views. Taps wired in setListener are forwarded to the view
  * model instead of being handled here. A document download listener shows and hides a progress
- * bar, posting each change through runOnUiThread.
+ * bar, posting each change through runOnUiThread. A long press on a link in the news text is the
+ * one gesture served here: it offers a menu that copies the link to the clipboard.
  */
 package ru.talneren.superdom.feature.news.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import java.io.File
 import javax.inject.Inject
@@ -338,6 +349,10 @@
         with(binding.webViewContent) {
             setBackgroundColor(Color.TRANSPARENT)
             webViewClient = MyWebViewClient()
+            // The client only sees taps; a long press on a link is answered by this menu.
+            setOnCreateContextMenuListener { menu, _, _ ->
+                createLinkMenu(menu, this)
+            }
             loadDataWithBaseURL(
                 null,
                 data,
@@ -348,6 +363,68 @@
         }
     }
 
+    /**
+     * Fills the menu according to what lies under the finger. A menu left without items is not
+     * shown by the platform, so plain text and unlinked images get no menu.
+     */
+    private fun createLinkMenu(menu: ContextMenu, webView: WebView) {
+        val target = webView.hitTestResult
+        when (target.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                addCopyItem(menu, webView.context, target.extra, android.R.string.copyUrl)
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE ->
+                addCopyItem(menu, webView.context, target.extra, android.R.string.copy)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                addCopyImageLinkItem(menu, webView)
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, context: Context, value: String?, itemTitle: Int) {
+        val text = copyableOrNull(value) ?: return
+        menu.setHeaderTitle(text)
+        menu.add(itemTitle).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    /**
+     * For a linked image the hit result holds the image source, so the link itself is requested
+     * from the WebView, which answers with a message. The WebView's context is used because the
+     * answer may come after the fragment is detached.
+     */
+    private fun addCopyImageLinkItem(menu: ContextMenu, webView: WebView) {
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            val handler = Handler(Looper.getMainLooper()) { message ->
+                copyableOrNull(message.data.getString(HREF_URL_KEY))?.let { link ->
+                    copyToClipboard(webView.context, link)
+                }
+                true
+            }
+            webView.requestFocusNodeHref(handler.obtainMessage())
+            true
+        }
+    }
+
+    /**
+     * The page has no base URL, so a link that jumps within the text resolves to an about: address
+     * that means nothing outside this screen.
+     */
+    private fun copyableOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || URLUtil.isAboutUrl(it) }
+
+    /**
+     * Newer systems preview the copied text themselves; older ones get a toast with the same text.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private  fun setDocuments(documents: List<Document>) {
         if (documents.isEmpty()) hideDocuments() else showDocuments(documents)
     }
@@ -438,6 +515,17 @@
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
         private const val NEWS_ID = "newsId"
+        private const val CLIP_LABEL = "newsLink"
+
+        /**
+         * Key under which WebView.requestFocusNodeHref returns the target of the pressed link.
+         */
+        private const val HREF_URL_KEY = "url"
+
+        /**
+         * First API level where the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * The id is kept in the arguments bundle so it survives fragment recreation and is read
